The queue sizes at which a subscription stops and restarts the flow of events come from one pair of global values, so every channel and queue in the client shares them. A slow subscriber with large events needs to hold back the server much earlier than a fast one with small events, and today there is no way to ask for that. Let client code choose both limits for a single channel or queue, also while events are already waiting, without leaving the flow stuck. Reject limits that make no sense. Anything that sets no limits must behave as it does now.

Flow control for a subscriber rests on two comparisons. After queuing, `push` compares the size of `myEventQueue` with `nConstants.getSubHighWater()`, and inside that branch the debug text announces a stop of the flow. After a delivery, the push task compares the size with `nConstants.getSubLowWater()` and calls `startFlow` on the store when they are equal. Both limits come from static calls on `nConstants`, so no single list can differ from the others.

That is the gap. How many waiting events are acceptable depends on how large the events are and how fast the subscriber handles them, and both are matters of one channel. Lowering the global values to protect one slow subscriber also throttles every fast one. The list already owns the queue and makes both comparisons, so the choice belongs here.

I want one public method, `setFlowMarks(int low, int high)`, that takes both limits together. Two separate setters would let a caller pass through a state where the low mark sits above the high one, and neither could judge its argument without knowing whether the other was about to change. With the pair in hand the check is simple: a negative low mark, or a high mark not greater than the low one, gives an `IllegalArgumentException` before anything is stored. Zero is a legal low mark, since the size after the last delivery can be zero.

Until the method is called, both fields hold -1 and the comparisons still ask `nConstants` each time. I prefer that to copying the global values in the constructor, because a copy would freeze them at construction and a later change to the globals would no longer reach existing lists. It also means existing code sees the same comparisons as before. The admin session, for instance, builds a list with a store and a pool and then only sets its attributes, so it stays on the global values.

The delicate part is changing the marks while events are waiting, because both comparisons are for exact equality. Suppose the global marks are 10 and 100, the flow was stopped at 100, and the queue has drained to 60 when someone sets 70 and 200. Under a plain assignment the size moves on to 59 and below, never equals 70 on the way down, and nothing restarts the flow. The opposite case is a queue of 60 with new marks of 5 and 20: if the queue is growing, it has already passed 20 and never triggers a stop. So the method has to look at the current size itself: at or above the new high mark it calls `stopFlow`, at or below the new low mark it calls `startFlow`. In the first example the flow restarts at once; in the second it stops at once and restarts when the drain reaches 5. Between the marks nothing is needed, as the next crossing is still ahead.

That can call `startFlow` on a store that was never stopped. The push task already does the same, since it calls it whenever the size equals the low mark without checking for an earlier stop, so the store probably tolerates it. I would rather accept that than keep a separate stopped flag that other state changes would have to maintain. With no subscribed store the method only records the marks, which is the usual case of configuring before subscribing.

Order matters between threads. The marks are volatile and are stored before the size is read, so if the task has just compared against the old low mark, the method's own reading already includes that removal and restarts the flow. The method holds the list's monitor, which `push` also takes around its high-water comparison, so those two decisions cannot interleave. The size is read under the queue's monitor, and the store is called after that monitor is released, so the drain is not held up by the call.

Tests should pin down the two examples above with a store that records its flow calls, and a size strictly between the marks that gives no call. They should also cover the rejected pairs (-1 with 10, and 10 with 10), a call before any subscription, and a list without its own marks still following `nConstants`.

@@ -104,6 +104,12 @@
    */
   private nRegisteredEventManager myRegisteredEventMgr;
   private nUnAckedEventManager myUnackedEventManager;
+  /**
+   * Flow marks of this list alone; -1 until setFlowMarks is called, and until then the global
+   * values from nConstants apply.
+   */
+  private volatile int myLowWater = -1;
+  private volatile int myHighWater = -1;
 
   public nClientChannelList(nChannelQueue baseStore, fThreadPool aPool)
   {
@@ -174,6 +180,43 @@
   public String getName()
   {
     return ca.getName();
+  }
+
+  /**
+   * Sets the queue sizes at which this list restarts (low) and stops (high) the flow of events, in
+   * place of the global values. The marks are compared for equality as the queue grows and drains,
+   * so a size that is already beyond a new mark is acted on here.
+   */
+  public synchronized void setFlowMarks(int low, int high)
+  {
+    if ((low < 0) || (high <= low)) {
+      throw new IllegalArgumentException("Invalid flow marks: low " + low + ", high " + high);
+    }
+    // Stored before the size is read, so a concurrent drain is seen here or by the push task.
+    myLowWater = low;
+    myHighWater = high;
+    if (mySubChannelImpl == null) {
+      return;
+    }
+    int size;
+    synchronized (myEventQueue)
+    {
+      size = myEventQueue.size();
+    }
+    if (size >= high)
+      mySubChannelImpl.stopFlow();
+    else if (size <= low)
+      mySubChannelImpl.startFlow();
+  }
+
+  private boolean isAtHighWater()
+  {
+    return myEventQueue.size() == ((myHighWater < 0) ? nConstants.getSubHighWater() : myHighWater);
+  }
+
+  private boolean isAtLowWater()
+  {
+    return myEventQueue.size() == ((myLowWater < 0) ? nConstants.getSubLowWater() : myLowWater);
   }
 
   public int getQueueSize()
@@ -503,7 +546,7 @@
     // the push task's matching startFlow check uses the low-water mark.
     synchronized (this)
     {
-      if (myEventQueue.size() == nConstants.getSubHighWater()) {
+      if (isAtHighWater()) {
         if (nConstants.debug) {
           fLogger.println(fLogger.sLog, "Push: Stop Flow : EID:" + e.getEventID() + " but no subscriptions " + e.getProperties().toString() + " " + getName());
         }
@@ -892,7 +935,7 @@
         // delivery equals the low-water mark, so with a mark of 10 it runs once exactly 10 items
         // remain.
         synchronized (this) {
-          if ((subImpl != null) && (nClientChannelList.this.myEventQueue.size() == nConstants.getSubLowWater()))
+          if ((subImpl != null) && (nClientChannelList.this.isAtLowWater()))
             subImpl.startFlow();
         }
       }
